A room in the free match list that already has all its players looks just as open as any other. Its row shows the count, such as "8 / 8 人", but the enter button stays bright and tappable, so people pick rooms they cannot join. Screens using this list should be able to ask for the enter button of full rooms to be dimmed and disabled. It should stay off unless asked for, be switchable while rows are showing, and follow the player count as it changes. Rooms without a maximum never count as full. The displayed texts stay as they are.

Binding a row today turns the player numbers into text and goes no further. In bind, a StringBuilder appends playerNum, then " / " and maxPlayerNum when the maximum is above zero, and " 人" at the end. Nothing in that step touches the enter button, so the one piece of information that says a room has no place left is only there for a person to read and compare.

The cost falls on whoever scans the list. A row reading "8 / 8 人" offers the same button as one reading "4 / 8 人". Tapping it probably starts an attempt to enter that cannot succeed, and a disabled button is the ordinary way to say so in advance. The row already has both numbers, so this needs no new data and no extra request.

I want it as an option, with false as the default. FreeMatchFragment creates the adapter with a plain constructor call and sets nothing of this kind, and it should keep getting the rows it gets now. There may also be a screen where entering a full room makes sense, for example for somebody who is already a member. A Boolean property on the adapter, blocksFullRooms, lets each screen decide without changing the constructor.

The definition of full has to agree with the text. A maximum of zero or less means the row shows only the count, which I read as no limit, so such a room must never be full. The condition is therefore maxPlayerNum > 0 && playerNum >= maxPlayerNum. Using >= instead of equality also covers a count that briefly runs past the maximum, where leaving the button open would be the wrong answer.

Two examples fix the behaviour with the option on. For playerNum 8 and maxPlayerNum 8, the present lines write "8 / 8 人" and leave the button alone; the new ones write the same text, set isEnabled to false and lower the alpha. For playerNum 4 and maxPlayerNum 0, the present lines write "4 人"; the new ones write "4 人" too and keep the button enabled, because the first half of the condition fails. With the option off, 8 and 8 also leaves the button enabled.

The count can change without a full redraw, since the adapter supports binds with payloads that update single fields. If only bind knew about full rooms, a room going from 7 to 8 players could show "8 / 8 人" beside a live button. So the button update belongs in setPlayerNum, next to the text it depends on. Once it is there, bind should call setPlayerNum rather than keep its own StringBuilder copy of the same format. Both forms give identical strings, and having one path means the text and the button cannot drift apart between full and partial binds.

How the option reaches a holder needs care. The click callbacks are copied when a holder is created, and the header warns that they must be set before any holder exists. Copying a switch the same way would leave existing rows stuck on the old value. Instead I assign it at the top of the payload-taking onBindViewHolder. RecyclerView binds through that overload, and with empty payloads it goes on to the base implementation, which does the full bind, so a single assignment serves both routes.

Changing the option while rows are showing also needs a refresh. The setter calls notifyItemRangeChanged over itemCount with a list holding RoomChangePayload.PLAYER_NUM, the shape the payload bind reads. That rewrites the count with the same text and re-evaluates the button, without reloading images or redrawing whole rows. A plain notifyDataSetChanged would work, but it would rebind everything for the sake of one button. If the value has not changed, the setter returns early. With an empty list the range is zero long, so setting the option before the first items arrive is harmless.

Holders are reused, so the button state must be written in both directions every time. If a holder that last showed a full room is handed a room with space and the code only ever disables, the new room inherits a dead button. The helper therefore always assigns isEnabled and alpha. For the bright state I do not want to assume a fully opaque button, so the holder remembers the alpha the button was inflated with, restores that value and dims relative to it. I dim explicitly because I cannot be sure the button's background has a distinct disabled look; that is worth checking on a device.

The stored room deserves a thought as well. Only bind stores it, so after a partial update the click callbacks still receive the earlier instance. I leave that as it is, because the button decision uses the numbers passed to setPlayerNum and never reads the stored room. The comment on bind says a payload-only update refreshes the text, which is too narrow once the button follows the count, so its wording has to change too.

The public surface stays compatible. The items property keeps its type and its copying setter, which matters because FreeMatchTest reads items from the adapter and maps them to room ids. On the holder, bind and setPlayerNum keep their signatures, and the new helper is private. The holder gains a blocksFullRooms property of its own, also false by default, so a holder bound without the adapter setting it leaves every room open.

Tests should pin the default first: a full room with the option off keeps an enabled button. With it on, 8 of 8 is disabled, 7 of 8 is enabled, and 4 with a maximum of 0 is enabled. Further cases should move a shown room from 7 to 8 and back through a player-count payload, rebind a full holder to an open room and check that the alpha returns, and flip the option after rows exist. The texts "8 / 8 人" and "4 人" should be asserted on the full bind, since that path now takes its text from setPlayerNum.

@@ -4,6 +4,8 @@
  * only from the differ's current list. The adapter's click callbacks are copied into each holder
  * when it is created, so set them before any holder exists. A bind with payloads updates only the
  * fields named by its RoomChangePayload values; a bind without payloads redraws the whole row.
+ * Full rooms can have their enter button disabled. That option is handed to the holder on every
+ * bind, so unlike the callbacks it can be changed at any time.
  */
 package com.ixnevel.quiz.multigame.free
 
@@ -38,6 +40,22 @@
             differ.submitList(roomEntityList)
         }
 
+    /**
+     * When true, the enter button of a room that has reached its maximum number of players is
+     * dimmed and disabled. Rooms with a maximum of zero or less have no limit and are never
+     * blocked. It is false by default, which leaves every room open to a tap.
+     */
+    var blocksFullRooms: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The PLAYER_NUM payload leads to setPlayerNum, which also refreshes the enter button,
+            // so the rows already shown follow the new value without a full bind.
+            notifyItemRangeChanged(0, itemCount, listOf(RoomChangePayload.PLAYER_NUM))
+        }
+
     var onClickPlayerImage: ((RoomEntity) -> Unit) = {}
     var onClickRule: ((RoomEntity) -> Unit) = {}
     var onClickDescription: ((RoomEntity) -> Unit) = {}
@@ -64,6 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView binds through this overload, so the option is current for both the full and
+        // the partial bind below.
+        holder.blocksFullRooms = blocksFullRooms
         if (payloads.isEmpty()) {
             // The base implementation calls the two-argument onBindViewHolder, which does a full
             // bind.
@@ -97,6 +118,18 @@
          */
         private var room: RoomEntity? = null
 
+        /**
+         * The alpha the enter button was inflated with, restored when a reused holder moves from a
+         * blocked room to an open one.
+         */
+        private val enterRoomButtonAlpha = itemView.findViewById<Button>(R.id.enterRoomButton).alpha
+
+        /**
+         * Set by the adapter before each bind. It takes effect the next time the player count is
+         * written.
+         */
+        var blocksFullRooms: Boolean = false
+
         var onClickPlayerImage: ((RoomEntity) -> Unit) = {}
         var onClickRule: ((RoomEntity) -> Unit) = {}
         var onClickDescription: ((RoomEntity) -> Unit) = {}
@@ -130,7 +163,7 @@
         }
 
         /**
-         * Only this method stores the room, so a payload-only update refreshes the text but leaves
+         * Only this method stores the room, so a payload-only update refreshes the views but leaves
          * the stored room unchanged for click callbacks.
          */
         fun bind(room: RoomEntity) {
@@ -158,20 +191,8 @@
                 .append(room.totalQuizNum)
                 .append(" 問")
                 .toString()
-            itemView.findViewById<TextView>(R.id.playerNumTextView).text = StringBuilder()
-                .apply {
-                    // A maximum of zero or less shows only the count: 4 players with a maximum of
-                    // 8 give "4 / 8 人", while a maximum of 0 gives "4 人".
-                    if (room.maxPlayerNum > 0) {
-                        append(room.playerNum)
-                        append(" / ")
-                        append(room.maxPlayerNum)
-                    } else {
-                        append(room.playerNum)
-                    }
-                }
-                .append(" 人")
-                .toString()
+            // Shared with the partial update, so the count and the enter button always agree.
+            setPlayerNum(room.playerNum, room.maxPlayerNum)
         }
 
         fun setQuizName(quizName: String) {
@@ -202,9 +223,26 @@
         }
 
         /**
-         * This has the same rule as bind: a maximum of zero or less drops the " / max" part.
+         * Both states are written every time, because a reused holder may still show the state of
+         * the room it was bound to before.
+         */
+        private fun updateEnterRoomButton(playerNum: Int, maxPlayerNum: Int) {
+            // A maximum of zero or less means no limit, so such a room is never full.
+            val isFull = maxPlayerNum > 0 && playerNum >= maxPlayerNum
+            val isBlocked = blocksFullRooms && isFull
+            itemView.findViewById<Button>(R.id.enterRoomButton).apply {
+                isEnabled = !isBlocked
+                alpha = if (isBlocked) enterRoomButtonAlpha * 0.4f else enterRoomButtonAlpha
+            }
+        }
+
+        /**
+         * Used by bind and by partial updates. A maximum of zero or less shows only the count: 4
+         * players with a maximum of 8 give "4 / 8 人", while a maximum of 0 gives "4 人". The enter
+         * button is updated along with the text.
          */
         fun setPlayerNum(playerNum: Int, maxPlayerNum: Int) {
+            updateEnterRoomButton(playerNum, maxPlayerNum)
             itemView.findViewById<TextView>(R.id.playerNumTextView).apply {
                 text = if (maxPlayerNum > 0) {
                     "$playerNum / $maxPlayerNum 人"
